Removing an item from a header-aware adapter never tells the RecyclerView. Callers must work out the item's adapter position themselves, and the header shifts every item by one. The adapter should offer a removal that notifies the right row, like adding to the end already does.

Right now `remove(E)` only calls `mList.remove(object)` and notifies nothing. The class comment says callers must notify afterwards. That is easy for a full refresh, but a proper removal animation needs `notifyItemRemoved` with the adapter position. When `mHeaderView` is set, item i sits at position i+1. A caller who has only the object has to look up its index and remember the header offset. `addOneDataLast` already handles the offset for insertion with `mHeaderView == null ? ... : ...`. Removal has no counterpart, so each caller would repeat that rule and could get it wrong.

I plan to add a notifying counterpart next to `remove` rather than change `remove` itself. The class comment promises that `remove` changes `mList` silently. Callers that already pair it with `notifyDataSetChanged` or their own notification would otherwise notify twice. The new method finds the item with `mList.indexOf(object)`. That uses the same equals-based, first-match rule that `List.remove(Object)` uses, so it removes the same element `remove` would. It then removes by index and calls `notifyItemRemoved` with the index, plus one when a header is present. This mirrors the offset logic in `addOneDataLast`.

For an item that is not in the list, `indexOf` gives -1. The method then returns false and notifies nothing, so no bogus position reaches the RecyclerView. The boolean lets callers know whether anything changed. One detail matters when E is `Integer`: the index is a primitive int, so `mList.remove(index)` picks the positional overload. It does not treat the index as an object to find. The class comment lists which methods notify, and "only ... the two AndUpdata methods" becomes false, so that sentence needs the new method added.

Example: with a header and items [a, b, c], removing b gives index 1 and calls `notifyItemRemoved(2)`, which is the row below the header and a. Without a header the same call notifies position 1. Today `remove(b)` leaves [a, c] with no notification at all. A test should pin both offsets, the false return with no notification for a missing item, and removal of only the first of two equal items.

@@ -2,9 +2,9 @@
  * Base for RecyclerView adapters that keeps its items in its own list mList and can put one
  * optional header view in front of them. When mHeaderView is set, adapter position 0 is the header
  * and item i sits at position i+1. getItemCount and getItemViewType follow this rule, and
- * subclasses must allow for it when binding. Only upData, addOneDataLast and the two AndUpdata
- * methods notify the RecyclerView; add, addALL, addALLInFirst, clearAll and remove change mList
- * silently, so callers must notify afterwards.
+ * subclasses must allow for it when binding. Only upData, addOneDataLast, removeAndUpdata and the
+ * two addAll...AndUpdata methods notify the RecyclerView; add, addALL, addALLInFirst, clearAll and
+ * remove change mList silently, so callers must notify afterwards.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -128,6 +128,18 @@
     public void remove(E object){
         mList.remove(object);
     }
+    /**
+     * Removes the first equal item and notifies its adapter position, which is one higher when a
+     * header occupies position 0. Returns false and notifies nothing when the item is not in the
+     * list.
+     */
+    public boolean removeAndUpdata(E object){
+        int index = mList.indexOf(object);
+        if(index < 0)return false;
+        mList.remove(index);
+        notifyItemRemoved(mHeaderView == null ? index : index + 1);
+        return true;
+    }
 
     public interface ItemClickListener{
         void onItemClickListner(View view, int position);
